If device admin becomes active while the grant screen is in the background, for instance through system settings, the user returns to a screen that still asks for it and must tap the button to leave. The screen should close itself whenever it is shown with admin already active, including on first opening.

The header comment describes the ways this screen closes today. A tap on the request button finishes it if admin is already active or the stored preference is true, and RESULT_OK in onActivityResult finishes it after the request with code 1550. Both depend on the button. If admin is granted elsewhere while the screen waits in the background, nothing checks the state when the user comes back, so the screen keeps asking for a permission that it already has.

I want the check in onResume, because that callback runs both on first display and on every return to the foreground. A check in onCreate alone would miss the main case, since an activity that is merely brought back is not created again. The check can use AppComponents.dialogs.isDeviceAdminActive with this activity as its argument. I deliberately leave the stored preference out: it lets a tap dismiss the screen without a request, and closing on it unasked would be a wider change than this need justifies.

Suppose the user opens the screen with admin inactive, leaves, activates admin in settings and returns. Today the screen stays until the button is tapped; with the check, isDeviceAdminActive returns true and onResume calls finish(). If the user returns with admin still inactive, the call returns false and the screen stays open, even when the preference is true.

After RESULT_OK, finish() has already been called, so I test isFinishing first to avoid asking for a second finish. A caller will notice one difference: DeviceUtils builds an Intent for this activity, and starting it with admin already active now closes it without a tap. That fits the purpose of the screen, but the header comment has to mention it. A test should pin down three cases: resuming with admin active finishes, resuming with admin inactive does not, and a true preference alone does not finish on resume.

@@ -2,7 +2,9 @@
  * Asks the user to grant device admin rights. Tapping the request button finishes at once if admin
  * is already active or a stored boolean preference is true; otherwise it launches the admin
  * request with code 1550. In onActivityResult, RESULT_OK finishes, and any other result logs the
- * code and shows a toast while the screen stays open for another try. Views are found through a
+ * code and shows a toast while the screen stays open for another try. Whenever the screen resumes
+ * with admin already active, it finishes without a tap; the stored preference has no part in that.
+ * Views are found through a
  * lazily created cache keyed by id.
  */
 package com.quavebex.permission
@@ -38,6 +40,19 @@
                 Toast.makeText(this, getString(R.string.require_grant_admin_permission), Toast.LENGTH_LONG)
                         .show()
             }
+        }
+    }
+
+    /**
+     * Closes the screen if admin is already active, for example because the user granted it in the
+     * system settings while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult may already have finished the screen. The stored preference is left out
+        // on purpose: it only counts when the button is tapped.
+        if (!isFinishing && AppComponents.dialogs.isDeviceAdminActive(this)) {
+            finish()
         }
     }
 
